The row binding in the goods-editing adapter has grown some clutter. Every bind first sets a default check background that is always overwritten a few lines later. The check mark is chosen through an if/else that differs only in the drawable. Formatted texts repeat the same resource lookup chain. The type that hides the stock footer is a bare `1`. The wanted outcome is a shorter, plainer bind that draws each row exactly as today. The meaning of the type value should be readable where it is tested, so the next change to this row is easier and safer.

Today `convert` begins by setting `R.mipmap.circle_normal` as the background of `iv_good_check`. The comment right above it admits the value is always replaced before the bind ends. Further down, `item.isCheck()` picks between `common_choose_pre_red` and `common_choose_nor`, each in its own `helper.setBackgroundRes` call on the same view. So one row writes the check background twice: first the throwaway default, then the real one. The source holds three calls for what is really one decision.

The texts have the same kind of repetition. The share-commission text and the stock text are both built with `mContext.getResources().getString(...)` and format arguments. The footer rule compares `mType` against a literal `1`, and only the comment explains what that value means. None of this is a bug. But anyone who touches the row has to read past noise to see what is actually drawn, and the magic number hides the one piece of configuration the adapter has.

My plan has four parts. I drop the default background and its comment, because that state is never visible. I collapse the check if/else into one `setBackgroundRes` whose drawable comes from a conditional on `item.isCheck()`. I route both formatted strings through a small private helper, `formatString`, which wraps `mContext.getResources().getString(resId, formatArgs)`. I give the hiding type a private constant, `TYPE_HIDE_STOCK`, valued 1, and make `mType` final, since only the constructor assigns it. The comment on the footer branch names the constant instead of the literal, so it stays true.

I considered going further. One option is a helper that takes the whole item and binds the check view. Another is to turn the footer branch into a boolean computed in the constructor. The first only moves three lines elsewhere without making them clearer. The second changes how the type reads without cutting any duplication, and it separates the test from the branch it controls. The conditional expression keeps the check decision on one line, right where a reader looks for it. The constant keeps `mType` as the stored value and keeps the constructor signature `(int, List, int)` exactly as the editing activity calls it today. Callers still pass a raw int. The constant is private, so no other class gains a dependency on it.

For the edge cases, the footer branch keeps its shape. When `mType` is 1, `bottom_layout` is hidden and `tv_stock` is left alone. For any other value, `tv_stock` gets the formatted stock text, and visibility is not touched, just as now. `formatString` passes its varargs straight to `Resources.getString(int, Object...)`. A single argument such as `item.getShareCommission()` or `String.valueOf(item.getStockNum())` therefore formats exactly as before. The child-click registration on `fl_good_check` stays where it is, so the host can still toggle the flag and rebind.

Two examples. First, a row with `isCheck()` true in an adapter built with type 1. Today the check view gets `circle_normal`, then `common_choose_pre_red`, and `bottom_layout` is set invisible. After the change the check view gets `common_choose_pre_red` in one call, and `bottom_layout` is still set invisible. Second, a row with `isCheck()` false, stock 5, and type 2. Today the check view goes from `circle_normal` to `common_choose_nor`, and `tv_stock` shows `shop_stock` formatted with "5". Afterwards it goes straight to `common_choose_nor` and shows the same stock text.

A test should bind rows with the check flag on and off and assert the final background resource of `iv_good_check`. It should also bind with type 1 and with another type and assert the visibility of `bottom_layout` and the content of `tv_stock`. These are the observable results, and they must match the current behaviour exactly. I also need to confirm that nothing else probably reads the intermediate `circle_normal` background, for example a state-list or animation keyed on it. Within this adapter it is set and overwritten in the same synchronous bind, so no frame can show it.

@@ -21,7 +21,10 @@
 
 public class EditGoodManagerAdapter extends BaseQuickAdapter<GoodManaSaleListBean.DataBean.GoodsListBean, BaseViewHolder> {
 
-    private int mType;
+    /** Type value for which the stock footer is hidden instead of filled in. */
+    private static final int TYPE_HIDE_STOCK = 1;
+
+    private final int mType;
 
     public EditGoodManagerAdapter(int layoutResId, @Nullable List<GoodManaSaleListBean.DataBean.GoodsListBean> data, int type) {
         super(layoutResId, data);
@@ -30,10 +33,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodManaSaleListBean.DataBean.GoodsListBean item) {
-        // This background is always replaced below by one of the two check drawables before the
-        // bind ends.
-        helper.setBackgroundRes(R.id.iv_good_check, R.mipmap.circle_normal);
-
         //取得Imageview  给它设置图片
         ShapedImageView vGoodImg = helper.getView(R.id.siv_good_img);
         ImageDisplayUtils.display(mContext, item.getGoodsImg(), vGoodImg);
@@ -41,23 +40,24 @@
 
         helper.setText(R.id.tv_good_name, item.getGoodsName());
         helper.setText(R.id.tv_specify, item.getSkuName());
-        helper.setText(R.id.tv_share_money, mContext.getResources().getString(R.string.shop_tag_share_money, item.getShareCommission()));
+        helper.setText(R.id.tv_share_money, formatString(R.string.shop_tag_share_money, item.getShareCommission()));
         helper.setText(R.id.tv_good_price, item.getPrice());
 
-        if (item.isCheck()){
-            helper.setBackgroundRes(R.id.iv_good_check, R.drawable.common_choose_pre_red);
-        }else{
-            helper.setBackgroundRes(R.id.iv_good_check, R.drawable.common_choose_nor);
-        }
+        helper.setBackgroundRes(R.id.iv_good_check, item.isCheck() ? R.drawable.common_choose_pre_red : R.drawable.common_choose_nor);
 
-        // mType is fixed for the adapter's life, so every row takes the same branch: type 1 hides
-        // the bottom layout, and any other value fills the stock text.
-        if (mType == 1){
+        // mType is fixed for the adapter's life, so every row takes the same branch: TYPE_HIDE_STOCK
+        // hides the bottom layout, and any other value fills the stock text.
+        if (mType == TYPE_HIDE_STOCK){
             helper.setVisible(R.id.bottom_layout,false);
         }else{
-            helper.setText(R.id.tv_stock,mContext.getResources().getString(R.string.shop_stock,String.valueOf(item.getStockNum())));
+            helper.setText(R.id.tv_stock, formatString(R.string.shop_stock, String.valueOf(item.getStockNum())));
         }
 
         helper.addOnClickListener(R.id.fl_good_check);
     }
+
+    /** Formats a string resource from the adapter's context with the given arguments. */
+    private String formatString(int resId, Object... formatArgs) {
+        return mContext.getResources().getString(resId, formatArgs);
+    }
 }
